The opened-notification handler packs everything into one long method: a nested pair of ifs guards the stored fields, `result.notification.payload` is spelled out again and again, the customkey lookup leaks a variable into the outer scope, and an action type is read and never used. Simplify it so the decision about storing a displayed notification is easy to read. Keep exactly what it stores, logs and starts.

Today `notificationOpened` handles everything inline. It reads `result.action.type` into a local that nothing uses. It declares `customKey` at method scope even though only the `data != null` block touches it. It writes `SPConstants.NOTIFICATIONURL`, and then decides through two nested ifs whether to copy the flags, type, title and body. The launch URL check and the display type check together form one rule: store only for a regular notification with no URL. Splitting them across two levels hides that, and the repeated `result.notification.payload` chains make the assignments hard to scan.

I want to give each concern its own small private method, next to the method that uses it. `logCustomKey` takes the additional data and returns early when it is null. That keeps the optString comment with the lookup it explains. `isPlainDisplayedNotification` states the rule as one condition, so the explanatory comment now sits on that method. `storeDisplayedNotification` copies the flags, type, title and body in the same order as today. `notificationOpened` keeps a single `notification` local, writes the URL, logs the button id and calls the store method when the rule holds, and then starts the splash activity as before. I leave the button-press log in `notificationOpened` because it reads `result.action`, and the helpers only need the notification. I considered a local of the payload type, but that needs a new import. Passing the `OSNotification` is enough and uses types the file already imports. The helpers can be static because they touch only their arguments and the static `SPConstants` fields. I leave the `context` field and the intent flags alone.

Nothing a caller sees changes. The constructor is the same, so `new MessageNotificationOpenedHandler(this)` from the splash activity still works. The URL is still written before the check, so a stored URL is still overwritten with null when the opened notification has none. The log lines keep their tag and text and their order. I drop the unused action type local. Its import stays because it does no harm, and removing it would mean touching the import block as well.

Take a payload with launchURL set to some address. Now and afterwards, `NOTIFICATIONURL` gets that address, the condition is false, nothing else is written, and the splash activity starts. Take a payload with a null launchURL, display type `Notification`, title "Hi" and body "B". In both versions `NOTIFICATIONURL` becomes null, the button id is logged, both flags become true, `NOTIFICATIONTYPE` becomes "Notification", and the title and body become "Hi" and "B". If the URL is null but the display type is something else, such as an in-app alert, only the URL is cleared, as it is today.

A test could build a minimal `OSNotificationOpenResult` for each of those three cases. It should assert the `SPConstants` fields afterwards, including that the untouched fields keep the values they had before. It should also check that a payload without additional data or without customkey does not fail in `logCustomKey`.

@@ -36,34 +36,17 @@
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
-        OSNotificationAction.ActionType actionType = result.action.type;
-        JSONObject data = result.notification.payload.additionalData;
-        String customKey;
+        OSNotification notification = result.notification;
 
-        if (data != null) {
-            // optString with a null fallback yields null when the key is absent, so the log line
-            // below runs only for a payload that carries customkey.
-            customKey = data.optString("customkey", null);
-            if (customKey != null)
-                Log.i("OneSignalExample", "customkey set with value: " + customKey);
-        }
+        logCustomKey(notification.payload.additionalData);
 
         // Written before the check below, so an earlier stored URL is replaced even when this
         // notification has none and the value becomes null.
-        SPConstants.NOTIFICATIONURL = result.notification.payload.launchURL;
+        SPConstants.NOTIFICATIONURL = notification.payload.launchURL;
 
-        // Only a notification with no launch URL that was displayed as a regular notification
-        // marks the opened and received flags and copies type, title and body; other display types
-        // leave those fields as they were.
-        if(result.notification.payload.launchURL == null) {
-            if (result.notification.displayType == OSNotification.DisplayType.Notification) {
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-                SPConstants.NOTIFICATIONOPENED = true;
-                SPConstants.NOTIFICATIONRECEIVED = true;
-                SPConstants.NOTIFICATIONTYPE = result.notification.displayType.toString();
-                SPConstants.NOTIFICATIONTITLE = result.notification.payload.title;
-                SPConstants.NOTIFICATIONMESSAGE = result.notification.payload.body;
-            }
+        if (isPlainDisplayedNotification(notification)) {
+            Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+            storeDisplayedNotification(notification);
         }
 
         Intent startActivity = new Intent(context, Activity_Splash.class);
@@ -72,6 +55,40 @@
         // another.
         startActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(startActivity);
+    }
+
+    /**
+     * Logs the customkey value of a payload's additional data; does nothing when the data is
+     * missing or carries no customkey.
+     */
+    private static void logCustomKey(JSONObject data) {
+        if (data == null)
+            return;
+        // optString with a null fallback yields null when the key is absent, so the log line
+        // below runs only for a payload that carries customkey.
+        String customKey = data.optString("customkey", null);
+        if (customKey != null)
+            Log.i("OneSignalExample", "customkey set with value: " + customKey);
+    }
+
+    /**
+     * Only a notification with no launch URL that was displayed as a regular notification is
+     * stored; other display types leave the stored fields as they were.
+     */
+    private static boolean isPlainDisplayedNotification(OSNotification notification) {
+        return notification.payload.launchURL == null
+                && notification.displayType == OSNotification.DisplayType.Notification;
+    }
+
+    /**
+     * Marks the opened and received flags and copies type, title and body into SPConstants.
+     */
+    private static void storeDisplayedNotification(OSNotification notification) {
+        SPConstants.NOTIFICATIONOPENED = true;
+        SPConstants.NOTIFICATIONRECEIVED = true;
+        SPConstants.NOTIFICATIONTYPE = notification.displayType.toString();
+        SPConstants.NOTIFICATIONTITLE = notification.payload.title;
+        SPConstants.NOTIFICATIONMESSAGE = notification.payload.body;
     }
 
     /**
